A caller can only open the user's work page on the recruiting-work list. A screen that wants to lead with the company introduction has to leave that tap to the visitor. Let callers choose the starting tab through a newInstance overload that takes the user id and a tab index: 1 for the introduction, anything else for the work list. The single-argument form must keep opening the work list. The selected label and the paging state should match the visible tab at opening, and also after the page is re-created with the introduction showing.

Today newInstance stores only the user id in the arguments, and initViews calls setTabSelection(0) whenever neither tagged child exists. The starting tab is therefore fixed, and a caller has no way to ask for the company introduction when it builds the fragment. The indexes already have a settled meaning, since the comment on mCurrentTab says 0 is the recruiting-work tab and 1 the introduction. I can let a caller pass one of those numbers without inventing a second vocabulary.

Switching the child alone is not enough. In onClick, each case calls setTabSelection, then colours the two labels, then assigns mCurrentTab. If initViews merely passed 1 to setTabSelection, the introduction would appear while the work label kept its initial look and mCurrentTab stayed 0. That field decides whether reaching the bottom of the scroll view asks the work list for its next page, so a wrong value matters beyond appearance. Opening on a tab has to leave the same state behind as tapping it.

The choice belongs in the arguments next to userId. They are set before the fragment is attached, and they come back with it when the system re-creates it. The alternative the code suggests is for the caller to call setTabSelection(1) after construction, but that would let the work list be added first and would leave the labels and mCurrentTab untouched. The existing newInstance can delegate with 0, so its signature and its result stay as they are for everyone who uses it.

Re-creation needs care, because the argument says where the page started, not where the visitor went. When either tagged child is already in the child fragment manager, I ignore the argument and look at the introduction child: if it exists and is not hidden, the tab is 1, otherwise 0. Without this, a page opened on the introduction would come back showing it under labels that point at the work list. The same mismatch exists now for a visitor who taps across before re-creation, so pages opened the old way gain the correction too.

Take newInstance(42L, 1) on a fresh page. Nothing can express that call at present, and newInstance(42L) ends in setTabSelection(0) with mCurrentTab at 0. With the new behaviour mCurrentTab becomes 1, setTabSelection(1) adds the introduction, and its label turns black while the other turns grey. Now take a re-created page holding both children, with the work list hidden: today nothing is selected again and a new instance keeps mCurrentTab at its initial 0, whereas afterwards it is 1 and the labels agree.

An index such as 7 should not produce an empty page, so anything other than 1 is read as 0. A bundle without the new key also yields 0 from getInt, which covers arguments saved before the option existed. I recolour the labels during setup only when the tab is 1. A page on the work list then keeps exactly the colours its layout gives it, rather than having them overwritten for no gain.

The colouring now has two users, so I move it out of onClick into a small private helper that takes the index. Both tap cases still switch the child, colour the labels and record the tab in that order, with the same colour resources. Two callers I know of follow newInstance(userId) with setTabSelection(0), which still agrees with the default start. A caller that asks for the introduction should not add that call, since setTabSelection probably leaves the labels alone.

Tests should pin down a fresh page for each starting index, including an out-of-range one, checking the added child, both label colours and mCurrentTab. Another should tap to the introduction on a page that started at 0, re-create it, and expect the introduction label to be selected. The reverse matters as well: start at 1, tap the work list, re-create, and expect 0, which shows that the visible child wins over the argument.

@@ -2,7 +2,7 @@
  * Shows one of two child fragments for a user id inside R.id.content_child, switching between a
  * recruiting-work list and a company introduction when either tab label is tapped. initViews
  * reuses any children the child fragment manager already holds under the tags "Fragment1" and
- * "Fragment2", and adds the first tab only when neither exists. setTabSelection hides both tagged
+ * "Fragment2", and adds the starting tab only when neither exists. setTabSelection hides both tagged
  * children and then adds or shows the chosen one in a single transaction. mCurrentTab records the
  * visible tab, so reaching the bottom of the outer scroll view asks the work list for its next
  * page only while that tab is shown.
@@ -42,8 +42,8 @@
     UserRecruitWorkFragment workFragment;
     UserComIntroduceFragment introduceFragment;
     /**
-     * 0 is the recruiting-work tab and 1 the company introduction. onClick sets it after
-     * switching, and the scroll listener reads it.
+     * 0 is the recruiting-work tab and 1 the company introduction. initViews sets it for the
+     * starting or restored tab, onClick sets it after switching, and the scroll listener reads it.
      */
     private int mCurrentTab = 0;
     private FragmentManager fragmentManager;
@@ -52,9 +52,18 @@
      * The id must not be null, because putLong takes a primitive long and unboxing null throws.
      */
     public static UserInfoWorkFragment newInstance(Long userId) {
+        return newInstance(userId, 0);
+    }
+
+    /**
+     * Opens on the given tab: 1 is the company introduction, and any other value is the
+     * recruiting-work list. The id must not be null here either.
+     */
+    public static UserInfoWorkFragment newInstance(Long userId, int startTab) {
         UserInfoWorkFragment fragment = new UserInfoWorkFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("userId", userId);
+        bundle.putInt("startTab", startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,10 +94,19 @@
         Fragment comIntroduceFragment = fragmentManager.findFragmentByTag("Fragment2");
         workFragment = (UserRecruitWorkFragment) recruitFragment;
         introduceFragment = (UserComIntroduceFragment) comIntroduceFragment;
-        // The first tab is added only when neither child exists. Restored children keep the
-        // visibility they had.
+        // The starting tab is added only when neither child exists. Restored children keep the
+        // visibility they had, and the current tab is read from them, not from the arguments.
         if (recruitFragment == null && comIntroduceFragment == null) {
-            setTabSelection(0);
+            // A missing key gives 0.
+            mCurrentTab = getArguments().getInt("startTab") == 1 ? 1 : 0;
+            setTabSelection(mCurrentTab);
+        } else {
+            boolean introduceShown = comIntroduceFragment != null && !comIntroduceFragment.isHidden();
+            mCurrentTab = introduceShown ? 1 : 0;
+        }
+        // On the work tab the labels keep the colours the layout gives them.
+        if (mCurrentTab == 1) {
+            highlightTab(1);
         }
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -116,17 +134,25 @@
         switch (view.getId()){
             case R.id.tv_recruit_work:
                 setTabSelection(0);
-                mTvRecruitWork.setTextColor(getResources().getColor(R.color.color_title_black_2));
-                mTvCompanyIntro.setTextColor(getResources().getColor(R.color.color_title_gray_1));
+                highlightTab(0);
                 mCurrentTab = 0;
                 break;
             case R.id.tv_company_introduce:
                 setTabSelection(1);
-                mTvRecruitWork.setTextColor(getResources().getColor(R.color.color_title_gray_1));
-                mTvCompanyIntro.setTextColor(getResources().getColor(R.color.color_title_black_2));
+                highlightTab(1);
                 mCurrentTab = 1;
                 break;
         }
+    }
+
+    /**
+     * Colours the label of the given tab black and the other grey.
+     */
+    private void highlightTab(int index) {
+        int black = getResources().getColor(R.color.color_title_black_2);
+        int gray = getResources().getColor(R.color.color_title_gray_1);
+        mTvRecruitWork.setTextColor(index == 0 ? black : gray);
+        mTvCompanyIntro.setTextColor(index == 1 ? black : gray);
     }
 
 
